Pages that ask for a content ad can set how far down it sits and how large it is, but not where it sits horizontally: native ads and banners are always centred. An article whose ad slot lies at the side cannot line the ad up with it. Let a page give an optional adXPos in dp, measured from the left edge and converted like the other page sizes. It should work for both kinds of ad. Zero means flush left, and a negative value counts as its absolute value. Pages that leave it out or empty must keep the centred placement.

Both ways of showing an ad end in the same place. The native path and the banner path each wrap the ad in a FrameLayout, add that wrapper to the web view's parent, fetch its layout params and fill in width, height, gravity and top margin. In both, the gravity is fixed at Gravity.CENTER_HORIZONTAL and no left margin is ever set. Width, height and top margin arrive as arguments, so the horizontal position is the one part of the placement that is never handed in.

That matters because the ad lies over the web view instead of flowing with the text. The page has to reserve room for it, and the wrapper has to land on that room. A centred slot works today. A slot at the left of the column cannot be matched at all unless the ad happens to be as wide as the parent. What is missing is one more input, carried down to the two spots where the params are filled.

For the input I follow what the page already does. The width is read from the page provider as a string, skipped when empty, and otherwise turned into pixels by multiplying with mWebView.metrics.density and casting to int. I treat adXPos in exactly that way, so a page author works in a single unit. A non-numeric adXPos throws from Float.valueOf, just as a non-numeric width does; giving this one value softer handling would make it the odd one out.

The real design question is how to tell a missing adXPos from a zero. The width can start at 0, but here 0 is a meaningful request: put the ad at the left edge. If missing and zero were the same, either every existing page would lose its centring or nobody could ask for flush left. So I need a separate marker for centred, and I choose -1 under a private constant, LEFT_MARGIN_CENTERED. The native listener's fields already start at -1, so the value sits well there.

A marker of -1 is only safe if no page can produce it by accident. A page could send a negative offset, and at density 1.0 a plain "-1" would convert to -1 and silently centre the ad. The top margin already goes through Math.abs, so a negative vertical offset is read as its size. Applying Math.abs to the converted horizontal value follows that rule and keeps page values away from the marker. The call must wrap only the converted value, never the marker, or a missing adXPos would turn into a margin of 1.

Take a parent 1080 pixels wide, density 2.0, and an ad whose width converts to 600. Today the left edge lands at 240 whatever else the page sends, because an adXPos is never read. With adXPos "12.5" the conversion gives 25, and the left edge lands at 25. With "-8" it gives -16, then 16. With "0" it gives 0 and the ad is flush left. With no adXPos the margin stays -1, the centred branch is taken, and the left edge is 240 again.

Gravity and margin have to change together. A left margin combined with Gravity.CENTER_HORIZONTAL does not position the ad from the left; FrameLayout shifts the centred child by that margin, so 25 would put the edge at 265 in the example. That is why the explicit case sets Gravity.LEFT and the centred case leaves the left margin at its default of zero. Neither constant carries a vertical part, and FrameLayout then places the child from the top, so the top margin means the same in both cases.

I use LEFT and not START on purpose. The page measures adXPos from the left edge, and START would flip the ad to the other side in a right-to-left layout. Web page coordinates do not flip that way, so a direction-dependent gravity would break the very alignment this option exists for.

The placement code is written out twice today, once in showNativeAd and once in initBanner, with only names and the height differing. Putting the centred-or-left decision into both copies would invite them to drift apart. I move the shared steps into one private method, addAdFrame, which takes the wrapper, its size and its two margins. The banner passes ViewGroup.LayoutParams.WRAP_CONTENT as the height and the native ad passes its own height, so each keeps the value it sets now. The cast of the parent to FrameLayout stays, and so does adding the wrapper before reading its params, because that order is what makes the params FrameLayout params.

For the native ad, the value also has to survive a wait. The request is started in initNtaiveAd and the view is built later, when onADLoaded runs. The listener already carries width, height, top margin and style across that gap through setStyle. I could keep the left margin in a field of the action instead, which would touch fewer signatures, but then a second perform() on the same object could overwrite it before the first ad arrives. Carrying it in the listener ties each offset to its own request.

Several signatures gain a parameter, and they all take ints, so a swapped pair would compile without complaint. To lower that risk I keep one order throughout: the left margin goes directly before the top margin in initBanner, initNtaiveAd, showNativeAd, setStyle and addAdFrame. The three methods that already exist here are private, and setStyle belongs to a listener class that is probably not used from anywhere else.

From outside, the action looks the same. The application registers it in an action map by class name, so it is probably created by reflection, and nothing about construction or the class name changes. The only thing a page can notice is the new key. A page that already sends an adXPos for some other purpose would now see its ad move; I think that is unlikely, but the page templates are worth a look before release.

I do not limit the offset to the parent's width. A large adXPos can push part of the ad past the right edge, just as a large top margin can push it down out of sight. The page knows its own layout, while clamping here would move the ad off the slot the page chose and hide the wrong value. An offset smaller than one pixel truncates to 0, which means flush left and not centred, and that is the sensible reading of a value that was given.

A test should drive perform() with a web view inside a FrameLayout and inspect the wrapper's params. For a banner without adXPos it should pin gravity CENTER_HORIZONTAL and left margin 0; with "0" it should pin gravity LEFT and left margin 0; with "-8" at density 2.0, a left margin of 16. The same three cases belong on the native path through onADLoaded, since there the value passes through the listener. One further case is worth having: two listeners holding different offsets, each placing its ad at its own.

@@ -52,6 +52,9 @@
 	/** 左图 */
 	public static final int NATIVE_AD_STYLE_SMALL = 4;
 
+	/** Left margin of an ad whose page gives no adXPos; such an ad is centred horizontally. */
+	private static final int LEFT_MARGIN_CENTERED = -1;
+
 	private Context mContext;
 	private OWWebView mWebView;
 	private OWObserver mObserver;
@@ -122,8 +125,16 @@
 				if (!TextUtils.isEmpty(wString)) {
 					w = (int) (Float.valueOf(wString) * mWebView.metrics.density);
 				}
+				String xString = mWebView.getPageProvider().get("adXPos");
+				// Only a missing or empty adXPos leaves the ad centred; "0" puts it at the left
+				// edge. A negative offset is taken as its absolute value, as the top margin is, so
+				// it never equals the centred marker.
+				int adLeftMargin = LEFT_MARGIN_CENTERED;
+				if (!TextUtils.isEmpty(xString)) {
+					adLeftMargin = Math.abs((int) (Float.valueOf(xString) * mWebView.metrics.density));
+				}
 				if ("2".equals(posType)) {
-					initBanner(adTopMargin, w, h, posId);
+					initBanner(adLeftMargin, adTopMargin, w, h, posId);
 				} else if ("1".equals(posType)) {
 					// A missing adStyle falls back to NATIVE_AD_STYLE_BIG; a non-numeric one
 					// throws from Integer.valueOf.
@@ -131,7 +142,7 @@
 					if(!TextUtils.isEmpty(adStyle)){
 						adStyleI=Integer.valueOf(adStyle);
 					}
-					initNtaiveAd(w, h, adTopMargin, adStyleI, posId);
+					initNtaiveAd(w, h, adLeftMargin, adTopMargin, adStyleI, posId);
 				}
 
 			}
@@ -148,18 +159,49 @@
 	 * The layout values travel inside the listener, because the ad arrives later in onADLoaded and
 	 * not as a return value.
 	 */
-	private void initNtaiveAd(int w, int h, int adTopMargin, int style,
-                              String adId) {
+	private void initNtaiveAd(int w, int h, int adLeftMargin, int adTopMargin,
+                              int style, String adId) {
 		MyNativeAdListener adListener = new MyNativeAdListener();
-		adListener.setStyle(w, h, adTopMargin, style);
+		adListener.setStyle(w, h, adLeftMargin, adTopMargin, style);
 		NativeAD nativeAD = new NativeAD(mContext, "YOUR_GDT_APP_ID", adId,
 				adListener);
 		int count = 1;
 		nativeAD.loadAD(count);
 	}
 
+	/**
+	 * Lays the wrapper frame of an ad over the web view, whose parent must be a FrameLayout. The
+	 * frame is centred horizontally when leftMargin is LEFT_MARGIN_CENTERED; otherwise its left
+	 * edge sits leftMargin pixels from the left edge of the parent.
+	 */
+	private void addAdFrame(FrameLayout frameLayout, int width, int height,
+                              int leftMargin, int topMargin) {
+		FrameLayout ymkk_artical_webview_fl = (FrameLayout) mWebView
+				.getParent();
+		// Adding the wrapper first is what gives it FrameLayout.LayoutParams, so the cast below
+		// depends on this order.
+		ymkk_artical_webview_fl.addView(frameLayout);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout
+				.getLayoutParams();
+
+		params.width = width;
+		params.height = height;
+		if (leftMargin == LEFT_MARGIN_CENTERED) {
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			// LEFT and not START, because the page measures adXPos from the left edge.
+			params.gravity = Gravity.LEFT;
+			params.leftMargin = leftMargin;
+		}
+		// A negative y offset is taken as its absolute value, so the ad is always placed downward
+		// from the top.
+		params.topMargin = Math.abs(topMargin);
+		frameLayout.setLayoutParams(params);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void showNativeAd(int width, int height, int topMargin,
+	private void showNativeAd(int width, int height, int leftMargin, int topMargin,
                               int adStyle, NativeADDataRef adItem) {
 		FrameLayout frameLayout = new FrameLayout(mContext);
 
@@ -183,22 +225,7 @@
 
 		frameLayout.addView(adView);
 
-		FrameLayout ymkk_artical_webview_fl = (FrameLayout) mWebView
-				.getParent();
-		// The web view's parent must be a FrameLayout. Adding the wrapper first is what gives it
-		// FrameLayout.LayoutParams, so the cast below depends on this order.
-		ymkk_artical_webview_fl.addView(frameLayout);
-
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout
-				.getLayoutParams();
-
-		params.width = width;
-		params.height = height;
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		// A negative y offset is taken as its absolute value, so the ad is always placed downward
-		// from the top.
-		params.topMargin = Math.abs(topMargin);
-		frameLayout.setLayoutParams(params);
+		addAdFrame(frameLayout, width, height, leftMargin, topMargin);
 
 		RelativeLayout native_ad_rl = (RelativeLayout) adView
 				.findViewById(R.id.native_ad_rl);
@@ -245,7 +272,8 @@
 
 	}
 
-	private void initBanner(int adTopMargin, int w, int h, String adId) {
+	private void initBanner(int adLeftMargin, int adTopMargin, int w, int h,
+                              String adId) {
 		// mContext must be an Activity here, or the cast throws ClassCastException.
 		BannerView bv = new BannerView((Activity) mContext, ADSize.BANNER,
 				"YOUR_GDT_APP_ID", adId);
@@ -303,18 +331,8 @@
 		layoutParams.height = h;
 		bv.setLayoutParams(layoutParams);
 
-		FrameLayout ymkk_artical_webview_fl = (FrameLayout) mWebView
-				.getParent();
-		ymkk_artical_webview_fl.addView(frameLayout);
-
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout
-				.getLayoutParams();
-
-		params.width = w;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = Math.abs(adTopMargin);
-		frameLayout.setLayoutParams(params);
+		addAdFrame(frameLayout, w, ViewGroup.LayoutParams.WRAP_CONTENT,
+				adLeftMargin, adTopMargin);
 
 		bv.loadAD();
 	}
@@ -341,12 +359,15 @@
 	class MyNativeAdListener implements NativeAD.NativeAdListener {
 		private int mWidth = -1;
 		private int mHeight = -1;
+		private int mLeftMargin = LEFT_MARGIN_CENTERED;
 		private int mTpMargin = -1;
 		private int mStyle = -1;
 
-		public void setStyle(int width, int height, int topMargin, int style) {
+		public void setStyle(int width, int height, int leftMargin,
+				int topMargin, int style) {
 			mWidth = width;
 			mHeight = height;
+			mLeftMargin = leftMargin;
 			mTpMargin = topMargin;
 			mStyle = style;
 		}
@@ -360,7 +381,7 @@
 			// single view.
 			for (int i = 0; i < adItems.size(); i++) {
 				NativeADDataRef adItem = adItems.get(i);
-				showNativeAd(mWidth, mHeight, mTpMargin, mStyle, adItem);
+				showNativeAd(mWidth, mHeight, mLeftMargin, mTpMargin, mStyle, adItem);
 			}
 		}
 
